Asking whether the lock screen overlay is configured on a device whose enterprise SDK is older than version 4 still queries the overlay service. Resetting already skips such devices. The configured check should skip them the same way and report "not configured" instead of depending on an unsupported service.

resetLockscreenSettings already guards itself with a version check. It compares the device's SDK version with ENTERPRISE_SDK_VERSION_4 through DeviceUtils.compareVersions. A negative result means the device is too old, and then it only logs an info line. isLockscreenConfigured has no such gate. It always calls LockscreenOverlay.getInstance(...).isConfigured(), and it has no try/catch, so on a device below version 4 whatever that call does, including throwing, reaches the caller. Probably the device manager that returns this value is asked on every kind of device. The two entry points to the same service disagree on whether old devices are supported.

I want one private predicate, isLockscreenOverlaySupported, that holds the comparison (compareVersions(...) >= 0). resetLockscreenSettings will use its negation in place of the inline check, and isLockscreenConfigured will consult it first and return false when the device is too old. I could copy the inline comparison into isLockscreenConfigured. Sharing it keeps the threshold in one place, so both methods cannot drift apart. Returning false fits the meaning: an overlay cannot be configured on a device that does not support one. Throwing would turn the check into a new failure mode for callers.

The version lookup still sits outside any try in both methods, so an exception from getSdkVersion or compareVersions reaches the caller exactly as it does today in the reset path. The comments on both methods must say so. The reset comment must now describe the helper rather than the inline comparison. For isLockscreenConfigured, I log an info line when it short-circuits, in the same way reset does. Reset's own message and behaviour stay the same. A test should pin down three cases: version "3.0" returns false without touching the overlay service, version "4.0" delegates, and reset on "3.0" still skips resetAll.

As an example, take a device reporting SDK version "3.0". Today isLockscreenConfigured calls isConfigured() on the overlay and returns or throws whatever that gives. Afterwards it returns false and logs the info line. For "5.0" the comparison is positive, so both methods behave exactly as now.

@@ -176,13 +176,9 @@
      * Helper method to reset all overlay configuration on locksreen
      */
     public static void resetLockscreenSettings() {
-        // A negative compareVersions result means the device SDK version is below version 4, so
-        // the reset is skipped with only an info log. This check sits outside the try, so any
-        // exception it throws reaches the caller.
-        if (DeviceUtils
-                .compareVersions(
-                        ControlApplication.getInstance().getSdkVersion().getVersion(),
-                        EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_4.version) < 0) {
+        // If the device SDK version is below version 4, the reset is skipped with only an info
+        // log. This check sits outside the try, so any exception it throws reaches the caller.
+        if (!isLockscreenOverlaySupported()) {
             Logger3.info(
                     TAG,
                     "Samsung Device SDK version needs to be at least of 4.0 for handling lock screen settings changes.");
@@ -199,10 +195,25 @@
     }
 
     /**
-     * Unlike the other methods, this one has no try/catch, so any exception from the overlay
-     * service reaches the caller.
+     * Checks whether the device SDK version is at least version 4, which lock screen overlay
+     * handling requires. Any exception from the version lookup reaches the caller.
+     */
+    private static boolean isLockscreenOverlaySupported() {
+        return DeviceUtils.compareVersions(
+                ControlApplication.getInstance().getSdkVersion().getVersion(),
+                EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_4.version) >= 0;
+    }
+
+    /**
+     * Returns false without contacting the overlay service when the device SDK version is below
+     * version 4. Unlike the other methods, this one has no try/catch, so any exception from the
+     * version check or the overlay service reaches the caller.
      */
     public static boolean isLockscreenConfigured() {
+        if (!isLockscreenOverlaySupported()) {
+            Logger3.info(TAG, "Device SDK version is below 4.0. Lockscreen is not configured.");
+            return false;
+        }
         return LockscreenOverlay.getInstance(ControlApplication.getInstance()).isConfigured();
     }
 }
